The job tab's status chips are barely covered. One test checks that the UPCOMING chip counts two of three jobs and narrows the list to two. Nothing checks that the chip counting all jobs brings the full list back after that. Nothing checks that a row in the narrowed list opens the job it shows rather than whatever job held that position in the full list. Both are ways the filtering can break without any test noticing. Cover both cases. The chip-tapping and list-waiting steps are repeated in several tests and should be shared.

Today the chip handling in this test class is split in two. The vehicle chip test goes through `tapVehicleChip`. That helper finds the first chip whose status equals the given string, scrolls to it, measures and lays out the chip list, and clicks the view holder at that position. `theUpcomingChipListsTheJobsItCounts` does the same steps inline: the same while loop over `jobStatus.getItems()`, the same `scrollToPosition`, `measure(0, 0)`, `layout(0, 0, 1000, 200)` and `findViewHolderForAdapterPosition(...).itemView.performClick()`. The job list wait is also written twice, as a local `rvTrackingList` read followed by a `FleetServerRule.waitFor` on the adapter's item count.

The coverage gap is on the job side. The vehicle chip test checks both directions: RUNNING narrows the list to MH01, and ALL brings both vehicles back on the map and in the list. The job chips are only checked in one direction. Given statuses 3, 5 and 2, the UPCOMING chip counts two jobs, and tapping it leaves two items in the adapter. No test checks that the list widens again. No test clicks a row after filtering. A click on a filtered row is where a position-versus-list mixup would show: the adapter might hand the fragment position 0 of the unfiltered list, or the fragment might look the job up in its full list. The existing detail test clicks a row only in an unfiltered one-job list, where both mistakes give the same answer.

I want two new cases. The first taps UPCOMING, confirms two rows, then taps chip 0 and expects three rows again. I use chip 0 rather than a status name because the first test only shows that chip 0 counts all jobs. It never names that chip's status string, so matching on a name I can't confirm would be guessing. With three jobs, chip 0 should count 3, which follows the same rule the first test pins with 1. I assert that count too before tapping anything.

The second case taps UPCOMING, lays out the job list, reads the first row's `tvJobName` and clicks that row. It then checks the started intent's `job_id` and `status_id` against the row that was shown. The first test establishes that status 2 is IN_PROGRESS, so the two upcoming jobs must be "Ward 3" (id 5, status 3) and "Ward 4" (id 6, status 5). I don't assume the filtered order keeps the answer's order. Instead I assert the first row is one of those two names, then derive the expected extras from the name: 5 and 3 for Ward 3, 6 and 5 for Ward 4. If the click resolved against the unfiltered list, the likely failure would be a mismatch between the shown name and the opened job. For example, a filtered list of Ward 3 and Ward 4 would open job 5 for Ward 3 by chance, but with a different order, or a lookup by unfiltered position, the extras would disagree with the name. Also, "Ward 5" ending up in the narrowed list fails the name check outright.

Both new tests need the same three-job answer the UPCOMING test already uses. I'll lift that JSON into a private static final String so the three tests share one definition. Its comment will say which statuses and ids it holds, so the expectations in each test can be read against it.

For the shared chip steps I'll split `tapVehicleChip` into two helpers. `chipPosition(String)` finds the chip carrying a status, keeping the existing behaviour of running past the list and throwing if none matches. `tapChipAt(int)` does the scroll, layout and click. `tapVehicleChip` stays with its name and becomes a one-line composition of the two, so the vehicle test's calls don't change. The UPCOMING test then uses `chipPosition("UPCOMING")` for its count assertion and `tapChipAt` for the click. Its assertions keep the same values, 2 and 2, so no check is loosened. The explanatory comments that sat inline, that the chip is found by status and not position, and that view holders exist only for laid-out rows, move onto the helpers, where they stay true.

I considered a single `tapChip(String)` helper used everywhere. It doesn't fit the "back to all jobs" case, because that case taps by position. Keeping a position-based primitive under the name-based lookup covers both without guessing a status string.

The job-list wait gets an `awaitJobs(int count)` helper. It reads `rvTrackingList`, waits until the adapter is non-null and holds `count` items, and returns the list. The first test uses it with 1, the UPCOMING test and the two new ones with 3. The first test keeps the existing comment about asynchronous filling. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. I declare `throws Exception` because `waitFor` is only ever called from methods that declare it, and I don't know its exact signature.

As an example of what changes: with the three-job answer, today the only post-filter observation is `getItemCount() == 2`. In the new widening test, the sequence is 3 before any tap, 2 after UPCOMING, and 3 again after chip 0, with chip 0 reporting a count of 3. In the row test, suppose the first filtered row reads "Ward 4". The expected intent then carries `job_id` 6 and `status_id` 5, where the defaults 0 and -1 would fail as in the existing detail test.

Some edge cases. The row test relies on the job tab being selected without touching the toggle, which the first test already relies on when it reads the job list straight after opening. It lays out the job list with the same 1000 by 2000 bounds the detail test uses, so `getChildAt(0)` exists. If the chip tap re-creates the adapter instead of updating it, reading `jobs.getAdapter()` afresh after each tap still sees the current one. That is why the tests never hold onto the job adapter itself.

Nothing outside the test class changes. The helpers are private, `tapVehicleChip` keeps its signature, the After step still clears the view-model store through `live`, and every existing assertion keeps its expected value.

@@ -55,6 +55,13 @@
      * that fails earlier, which is why the After step checks it.
      */
     private LiveTrackingWaste live;
+    /**
+     * Three jobs with statuses 3, 5 and 2 (ids 5, 6 and 7, named Ward 3, Ward 4 and Ward 5): the
+     * UPCOMING chip is expected to count the first two, and the status-2 one is IN_PROGRESS.
+     */
+    private static final String THREE_JOBS = "{\"jobId\":5,\"jobName\":\"Ward 3\",\"status\":3,\"vehicles\":[]},"
+            + "{\"jobId\":6,\"jobName\":\"Ward 4\",\"status\":5,\"vehicles\":[]},"
+            + "{\"jobId\":7,\"jobName\":\"Ward 5\",\"status\":2,\"vehicles\":[]}";
 
     @Before
     public void resetDatabase() {
@@ -112,16 +119,22 @@
         return main;
     }
 
+    /** Waits until the job list's adapter holds that many jobs and returns the list. */
+    private RecyclerView awaitJobs(int count) throws Exception {
+        RecyclerView jobs = live.getBinding().panelTrackingDetails.rvTrackingList;
+        FleetServerRule.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == count);
+        return jobs;
+    }
+
     @Test
     public void theWasteProjectsTabShowsItsJobsAndVehicleCountsAndAJobOpensItsDetail() throws Exception {
         // One job with id 5 and status 2; the end of the test expects exactly these two values as
         // extras of the detail screen the row opens.
         BottomNavigationActivity main = openTab("{\"jobId\":5,\"jobName\":\"Ward 3 pickup\",\"status\":2,\"totalCheckpoint\":4,"
                 + "\"visitedCheckpoint\":1,\"missedCheckpoint\":0,\"upcomingCheckpoint\":3,\"visitedPointIds\":\"11\",\"vehicles\":[]}");
-        RecyclerView jobs = live.getBinding().panelTrackingDetails.rvTrackingList;
         // The job list fills asynchronously, so the test waits for an adapter holding the one job
         // before reading anything.
-        FleetServerRule.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 1);
+        RecyclerView jobs = awaitJobs(1);
         // The job request must carry the selected project's id, 46.
         assertTrue(ReportScreens.requests(fleet.server, "getSWMAllJobData").get(0).body.contains("\"project_id\":46"));
 
@@ -172,28 +185,52 @@
     public void theUpcomingChipListsTheJobsItCounts() throws Exception {
         // Statuses 3, 5 and 2. The UPCOMING chip is expected to count two of them, and tapping it
         // narrows the list to those two.
-        openTab("{\"jobId\":5,\"jobName\":\"Ward 3\",\"status\":3,\"vehicles\":[]},"
-                + "{\"jobId\":6,\"jobName\":\"Ward 4\",\"status\":5,\"vehicles\":[]},"
-                + "{\"jobId\":7,\"jobName\":\"Ward 5\",\"status\":2,\"vehicles\":[]}");
+        openTab(THREE_JOBS);
         // Waits until all three jobs are listed before reading the chips.
-        RecyclerView jobs = live.getBinding().panelTrackingDetails.rvTrackingList;
-        FleetServerRule.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 3);
-        RecyclerView chips = live.getBinding().panelTrackingDetails.rvStatus;
-        StatusListAdapter jobStatus = (StatusListAdapter) chips.getAdapter();
-        // The chip is found by its status, not a fixed position. If no chip is UPCOMING, the loop
-        // runs past the list and throws.
-        int upcoming = 0;
-        while (!"UPCOMING".equals(jobStatus.getItems().get(upcoming).getStatus())) upcoming++;
+        RecyclerView jobs = awaitJobs(3);
+        StatusListAdapter jobStatus = (StatusListAdapter) live.getBinding().panelTrackingDetails.rvStatus.getAdapter();
+        int upcoming = chipPosition("UPCOMING");
         assertEquals(2, jobStatus.getItems().get(upcoming).getStatusCount());
 
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the chip is
-        // scrolled to and the list laid out first.
-        chips.scrollToPosition(upcoming);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 200);
-        chips.findViewHolderForAdapterPosition(upcoming).itemView.performClick();
+        tapChipAt(upcoming);
         // After the tap, the job list holds only the two jobs the chip counted.
         assertEquals(2, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstJobChipBringsEveryJobBackAfterUpcomingNarrowedTheList() throws Exception {
+        // Chip 0 counts all jobs. After UPCOMING has narrowed the list to two, tapping chip 0
+        // must list all three again.
+        openTab(THREE_JOBS);
+        RecyclerView jobs = awaitJobs(3);
+        StatusListAdapter jobStatus = (StatusListAdapter) live.getBinding().panelTrackingDetails.rvStatus.getAdapter();
+        assertEquals(3, jobStatus.getItems().get(0).getStatusCount());
+        tapChipAt(chipPosition("UPCOMING"));
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        tapChipAt(0);
+        assertEquals(3, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aJobRowUnderTheUpcomingChipOpensTheJobItShows() throws Exception {
+        // Once UPCOMING has narrowed the list, the first row must open the job it shows, not the
+        // job that held that position before the chip was tapped.
+        BottomNavigationActivity main = openTab(THREE_JOBS);
+        RecyclerView jobs = awaitJobs(3);
+        tapChipAt(chipPosition("UPCOMING"));
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        // Measuring and laying out the list makes it create its row views, which getChildAt needs.
+        jobs.measure(0, 0);
+        jobs.layout(0, 0, 1000, 2000);
+        String name = ((TextView) jobs.getChildAt(0).findViewById(R.id.tvJobName)).getText().toString();
+        // The status-2 job is not an upcoming one, so it must not head the narrowed list.
+        assertTrue(name.equals("Ward 3") || name.equals("Ward 4"));
+        jobs.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobDetailWasteActivity.class.getName(), opened.getComponent().getClassName());
+        // Ward 3 is job 5 with status 3, and Ward 4 is job 6 with status 5.
+        assertEquals(name.equals("Ward 3") ? 5 : 6, opened.getIntExtra("job_id", 0));
+        assertEquals(name.equals("Ward 3") ? 3 : 5, opened.getIntExtra("status_id", -1));
     }
 
     @Test
@@ -217,12 +254,26 @@
 
     /** Taps the vehicles tab's chip of that status. */
     private void tapVehicleChip(String status) {
-        // Finds the first chip carrying that status and throws if there is none. It scrolls to the
-        // chip and lays out the list so the chip's view holder exists to be clicked.
-        RecyclerView chips = live.getBinding().panelTrackingDetails.rvStatus;
-        StatusListAdapter adapter = (StatusListAdapter) chips.getAdapter();
+        tapChipAt(chipPosition(status));
+    }
+
+    /**
+     * Returns the position of the first chip carrying that status. The chip is found by its
+     * status, not a fixed position; if no chip carries it, the loop runs past the list and throws.
+     */
+    private int chipPosition(String status) {
+        StatusListAdapter adapter = (StatusListAdapter) live.getBinding().panelTrackingDetails.rvStatus.getAdapter();
         int position = 0;
         while (!status.equals(adapter.getItems().get(position).getStatus())) position++;
+        return position;
+    }
+
+    /**
+     * Taps the chip at that position. findViewHolderForAdapterPosition returns a holder only for
+     * laid-out rows, so the chip is scrolled to and the list laid out first.
+     */
+    private void tapChipAt(int position) {
+        RecyclerView chips = live.getBinding().panelTrackingDetails.rvStatus;
         chips.scrollToPosition(position);
         chips.measure(0, 0);
         chips.layout(0, 0, 1000, 200);
